When the confirmation type hides one of the two option pairs, the hidden question still carries its preselected TRUE, so pressing submit reports that the user wants to be contacted by phone or at the workplace even though that question was never shown. A hidden pair should never come out as agreement to contact; only a pair the user actually sees may carry TRUE.

Both `phoneAvailable` and `workplaceAvailable` are created with `Boolean.TRUE`. In `onViewCreated` the switch on `compulsoryConfirmationType` sets `i` (phone pair shown) and `i2` (workplace pair shown), and the four options get visibility 0 or 8 from those flags. Nothing else touches the values of a hidden pair. The submit listener reads `control.phoneAvailable.getValue()` and `control.workplaceAvailable.getValue()` regardless of which pair was shown. So a hidden question is submitted as "want contact" simply because that is the preselection. On a consent screen that is the wrong default.

Take `CONTACT_METHOD_TYPE_DISPLAY_PHONE` on a fresh fragment. Today `i` is 1 and `i2` is 0, the workplace options are GONE, and submitting without touching anything reads TRUE for both values. With the fix, `workplaceAvailable` is FALSE before any interaction, while `phoneAvailable` still starts at TRUE and follows the user's choice. For `CONTACT_METHOD_TYPE_DISPLAY_ALL_OPTIONS` both flags are 1, neither value is touched, and behaviour stays as it is now.

I set the hidden pair to FALSE right after the visibility calls, using the same `j(Boolean.FALSE)` call that the "not want" click listeners make on these fields. That keeps the whole decision in the one place that already knows which pair is hidden. I considered only skipping the hidden value at submit time, but that logic lives in the click listener and would have to repeat the switch on the arguments. Fixing the value here also means the observers, which are registered just above, get a value that matches what is on screen. I run it on every `onViewCreated`. The fields outlive the view, but the arguments do not change, so setting FALSE again is harmless, and the shown pair keeps whatever the user picked before the view was recreated.

I also stop wiring click listeners on the hidden options. A GONE view normally receives no clicks. Not attaching `ContactMethodClickListener` indices 0–1 or 2–3 to a hidden pair still makes it certain that nothing but the line above can change that pair's value. The submit listener at index 4 is always attached. The binding locals stay inside the new blocks, so the later `confirmAndConsentBinding9` declaration does not clash. The header comment says four option listeners are always attached, so it has to be reworded. The listener comment in `onViewCreated` gets the same correction.

One edge case is that `ContactPreferenceObserver` will now see FALSE for a hidden pair and probably updates the hidden views' state, which the user cannot see anyway. A test should open the screen with `CONTACT_METHOD_TYPE_DISPLAY_WORKPLACE` and submit at once, expecting phone FALSE and workplace TRUE. It should also check that after a view recreation with all options shown, the user's earlier choices survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four options for phone and workplace contact plus a submit button. The
  * confirmation type in the navigation arguments decides which of the two option pairs is visible.
- * Two boolean values that start at TRUE are observed for as long as the view lives. Four option
- * listeners and one submit listener are attached in onViewCreated, after onCreateView has built
- * the binding; onDestroyView clears the binding again.
+ * Two boolean values that start at TRUE are observed for as long as the view lives; the one
+ * whose pair is hidden is set to FALSE. Listeners for the shown options and one submit listener
+ * are attached in onViewCreated, after onCreateView has built the binding; onDestroyView clears
+ * the binding again.
  */
 package jp.co.solratia.cydedex.feature.confirmations;
 
@@ -156,21 +157,34 @@
         ConfirmAndConsentContactMethodBinding confirmAndConsentBinding4 = this.binding;
         d_2.h(confirmAndConsentBinding4);
         confirmAndConsentBinding4.radioButtonNotWantContactToWorkplace.setVisibility(i2 != 0 ? 0 : 8);
-        ConfirmAndConsentContactMethodBinding confirmAndConsentBinding5 = this.binding;
-        d_2.h(confirmAndConsentBinding5);
-        // Listeners are attached to all four options even when a pair is hidden. Indices 0 to 3
-        // follow the order phone want, phone not want, workplace want, workplace not want, and
-        // index 4 is the submit button.
-        confirmAndConsentBinding5.radioButtonWantContactToPhone.setOnClickListener(new ContactMethodClickListener(this, 0));
-        ConfirmAndConsentContactMethodBinding confirmAndConsentBinding6 = this.binding;
-        d_2.h(confirmAndConsentBinding6);
-        confirmAndConsentBinding6.radioButtonNotWantContactToPhone.setOnClickListener(new ContactMethodClickListener(this, 1));
-        ConfirmAndConsentContactMethodBinding confirmAndConsentBinding7 = this.binding;
-        d_2.h(confirmAndConsentBinding7);
-        confirmAndConsentBinding7.radioButtonWantContactToWorkplace.setOnClickListener(new ContactMethodClickListener(this, 2));
-        ConfirmAndConsentContactMethodBinding confirmAndConsentBinding8 = this.binding;
-        d_2.h(confirmAndConsentBinding8);
-        confirmAndConsentBinding8.radioButtonNotWantContactToWorkplace.setOnClickListener(new ContactMethodClickListener(this, 3));
+        // A hidden pair is a question the user never answers, so it must not be submitted with
+        // the preselected TRUE as if contact had been agreed to. It is set to FALSE on every view
+        // creation; a shown pair keeps whatever the user chose before.
+        if (i == 0) {
+            this.phoneAvailable.j(Boolean.FALSE);
+        }
+        if (i2 == 0) {
+            this.workplaceAvailable.j(Boolean.FALSE);
+        }
+        // Listeners are attached only to the options that are shown, so nothing but the lines
+        // above changes the value of a hidden pair. Indices 0 to 3 follow the order phone want,
+        // phone not want, workplace want, workplace not want, and index 4 is the submit button.
+        if (i != 0) {
+            ConfirmAndConsentContactMethodBinding confirmAndConsentBinding5 = this.binding;
+            d_2.h(confirmAndConsentBinding5);
+            confirmAndConsentBinding5.radioButtonWantContactToPhone.setOnClickListener(new ContactMethodClickListener(this, 0));
+            ConfirmAndConsentContactMethodBinding confirmAndConsentBinding6 = this.binding;
+            d_2.h(confirmAndConsentBinding6);
+            confirmAndConsentBinding6.radioButtonNotWantContactToPhone.setOnClickListener(new ContactMethodClickListener(this, 1));
+        }
+        if (i2 != 0) {
+            ConfirmAndConsentContactMethodBinding confirmAndConsentBinding7 = this.binding;
+            d_2.h(confirmAndConsentBinding7);
+            confirmAndConsentBinding7.radioButtonWantContactToWorkplace.setOnClickListener(new ContactMethodClickListener(this, 2));
+            ConfirmAndConsentContactMethodBinding confirmAndConsentBinding8 = this.binding;
+            d_2.h(confirmAndConsentBinding8);
+            confirmAndConsentBinding8.radioButtonNotWantContactToWorkplace.setOnClickListener(new ContactMethodClickListener(this, 3));
+        }
         ConfirmAndConsentContactMethodBinding confirmAndConsentBinding9 = this.binding;
         d_2.h(confirmAndConsentBinding9);
         confirmAndConsentBinding9.submitButton.setOnClickListener(new ContactMethodClickListener(this, 4));
